Decoding a NullWrappedHeaderBlock does not fail cleanly on input that does not fit it. When the decoder reports an element that is neither metadata nor wrappedEncryptionKey, deserialize can hand back null as if decoding had succeeded. When the input ends after only one of the two, the block is still constructed with null for the other. Both should end in a serialization exception that says what was wrong: the unexpected element index, or the missing required element. Callers then learn of the bad header where it is read. Complete input, in either order, must decode as it does today.

The trouble sits in the indexed half of deserialize, the loop that asks decodeElementIndex what comes next. It treats -1 as the end, 0 as metadata and 1 as the wrapped key. For anything else it calls com.sun.jna.a_2.b with the index and then returns null. The comment there says so outright: any index other than 0 or 1 makes deserialize return null. Unless that helper throws, a header that cannot be understood comes back looking like a finished result.

Null is a poor answer here for two reasons. The method returns Object, so nothing at the call site suggests that null means failure, and whoever casts the result to NullWrappedHeaderBlock gets a null that only hurts later, away from the input that caused it. The return also leaves from the middle of the loop, so endStructure is never reached. A caller that carries on with the same decoder then does so with a structure that was opened and never closed.

The second gap is in the same loop. Each branch sets a bit in i, 0x1 for metadata and 0x2 for the key, but nothing between the end of the loop and the constructor call looks at the result. The existing comment describes the case: if only metadata arrives, i ends as 1 and the key passed on is null. The mask does go to the constructor, and that constructor probably rejects an incomplete one, which still has to be checked. I do not want this method to lean on that, because the knowledge of which elements were read is right here, and both elements are registered as required.

Take a decoder that reports index 0, then 2. Under the present lines metadata is decoded, i becomes 1, the next pass lands in the inner branch with 2, the helper is called, and, if it returns, deserialize yields null and the decoded metadata is dropped. Under the new lines the same sequence reaches the default case and, if the helper returns, throws a SerializationException whose text contains index 2 and the descriptor's serial name. Nothing is returned.

Now take one that reports index 0, then -1. Today the loop ends with i equal to 1, the structure is closed and the constructor receives 1, the metadata and a null key. With the new lines the structure is closed in the same way, i is compared with 3, and the mismatch raises a missing field exception naming wrappedEncryptionKey. If the decoder reports -1 at once, no bit is set and both elements are named. If it reports 1, 0 and -1, i is 3, the check passes and the constructor gets exactly the arguments it gets now.

For the unknown index I throw SerializationException directly. It belongs to the library this class already implements against, it is public, and it is what code around a decode call can reasonably be expected to catch. I keep the call to com.sun.jna.a_2.b ahead of the throw. If that helper already throws, its exception still comes first and that path is unchanged; if it merely returns, the throw behind it settles the matter. Dropping the call would mean assuming something about a method that I have not confirmed.

For the missing element I use throwMissingFieldException from the library's internal package, the same package that already supplies GeneratedSerializer and PluginGeneratedSerialDescriptor. It takes the mask that was seen, the mask that was wanted and the descriptor, and works out the element names itself, so I need no second list of names to keep in step. The exception it raises is a MissingFieldException, a subtype of SerializationException, so one catch covers both failures. If the constructor does its own check, it most likely raises the same type, and a caller that catches it today should notice no difference.

The obvious smaller fix is to swap the null return for a throw and stop. That would leave the incomplete case open, although it is the same defect seen from the other side: input that does not describe a whole block is allowed through. The opposite idea, skipping indexes that are not known, is wrong too. The loop has no way to consume the value behind an unknown index, so it would either misread what follows or spin. Failing is the only answer that the information at hand supports.

Placement of the mask check matters. I put it after endStructure and before the constructor, not directly behind the loop. A format may do its own validation while closing, and an error found there should keep its precedence over a missing element. When the check does fail, the structure has already been closed. In the unknown index case I do not close it, because calling endStructure on a decoder in an unexpected position could raise a second, misleading error, and an exception ends the decode anyway.

I also turn the inverted if chain into a switch on the index. The present shape tests for not 0, then for not 1, and buries the failure two levels deep ahead of the two good cases, which is how a null return could sit there unremarked. With cases for -1, 0 and 1 and a default that throws, it is plain that every index is either handled or refused. The two decode calls keep their arguments, including the earlier value handed in for a repeated element, so a repeated index behaves as before.

The sequential path reads both elements and sets i to 3. I give that value a name and use it both there and in the check, so the mask that means complete is defined once. That path therefore always passes. The constant is a compile-time value, so it does not disturb the static setup around INSTANCE and the descriptor. The companion returns INSTANCE and the E2EE header block serializer refers to this class by name; neither needs to change, though the latter probably sees the exception now where it could have received null.

A test should drive deserialize with a small fake CompositeDecoder that plays back a list of indexes. It should pin 0, 1, -1 and 1, 0, -1 as complete, 0, -1 and 1, -1 as missing field failures that name the absent element, and an index such as 2 or -3 as a SerializationException rather than null. A case where endStructure itself throws on an incomplete block would fix the order of the two errors, and one sequential run would show that path still builds its block.

@@ -3,8 +3,9 @@
  * elements, metadata and wrappedEncryptionKey, each handled by its own serializer singleton. One
  * shared instance holds the static descriptor used to open, read and close the structure. Decoding
  * either reads both elements in order or loops over element indexes, recording a two-bit mask of
- * what was read for the constructor. Encoding hands the field writes to the block's
- * write$Self$e2ee.
+ * what was read for the constructor. An element index other than 0 or 1, or a structure that ends
+ * before both elements are read, fails with a SerializationException, so deserialize never returns
+ * null. Encoding hands the field writes to the block's write$Self$e2ee.
  */
 package e2ee.serializers;
 
@@ -14,12 +15,14 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class NullWrappedHeaderBlockSerializer implements GeneratedSerializer {
@@ -28,6 +31,10 @@
      */
     public static final NullWrappedHeaderBlockSerializer INSTANCE = new NullWrappedHeaderBlockSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask of a complete block: bit 0x1 for metadata and bit 0x2 for wrappedEncryptionKey.
+     */
+    private static final int ALL_ELEMENTS_READ = 0x3;
     
     static {
         // Index 0 is metadata and index 1 is wrappedEncryptionKey, matching childSerializers and
@@ -55,7 +62,7 @@
         if (beginStructure.decodeSequentially()) {
             nullWrappedHeaderMetadata = (NullWrappedHeaderMetadata)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)NullWrappedHeaderMetadataSerializer.INSTANCE, (Object)null);
             nullWrappedEncryptionKey = (NullWrappedEncryptionKey)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)NullWrappedEncryptionKeySerializer.INSTANCE, (Object)null);
-            i = 3;
+            i = ALL_ELEMENTS_READ;
         }
         else {
             NullWrappedEncryptionKey decodedKey = null;
@@ -65,28 +72,31 @@
             // order.
             while (decoding) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                }
-                else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // unknown element index
-                        com.sun.jna.a_2.b(decodeElementIndex);
-                        // Any index other than 0 or 1 makes deserialize return null.
-                        return null;
+                switch (decodeElementIndex) {
+                    case -1: {
+                        decoding = false;
+                        break;
                     }
-                    else {
+                    case 0: {
+                        decodedMetadata = (NullWrappedHeaderMetadata)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)NullWrappedHeaderMetadataSerializer.INSTANCE, (Object)decodedMetadata);
+                        // If only metadata arrives, i ends as 1 and the check after endStructure
+                        // rejects the block.
+                        i |= 0x1;
+                        break;
+                    }
+                    case 1: {
                         // The earlier key is passed as the previous value, so a repeated element
                         // is decoded with it available; bit 0x2 marks index 1.
                         decodedKey = (NullWrappedEncryptionKey)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)NullWrappedEncryptionKeySerializer.INSTANCE, (Object)decodedKey);
                         i |= 0x2;
+                        break;
                     }
-                }
-                else {
-                    decodedMetadata = (NullWrappedHeaderMetadata)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)NullWrappedHeaderMetadataSerializer.INSTANCE, (Object)decodedMetadata);
-                    // If only metadata arrives, i ends as 1 and the key passed to the constructor
-                    // is null.
-                    i |= 0x1;
+                    default: {
+                        // unknown element index
+                        com.sun.jna.a_2.b(decodeElementIndex);
+                        // The value behind an unknown index cannot be skipped, so decoding stops.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + descriptor.getSerialName());
+                    }
                 }
             }
             nullWrappedHeaderMetadata = decodedMetadata;
@@ -94,6 +104,11 @@
         }
         // Closes the structure on both paths before construction.
         beginStructure.endStructure(descriptor);
+        // Checked only now, so an error found while closing the structure is still reported first.
+        if (i != ALL_ELEMENTS_READ) {
+            // Throws a MissingFieldException naming each element whose bit is not set.
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_READ, descriptor);
+        }
         return new NullWrappedHeaderBlock(i, nullWrappedHeaderMetadata, nullWrappedEncryptionKey, null);
     }
 
